When a check in the start polish tests fails, the message rarely says why. The palette test reports a bare dark-pixel count. It doesn't say which item or icon size was checked or how many pixels were scanned, and an empty icon fails deep inside image creation. The Control-A test fails with "expected 2 but was 0" and no hint whether any key listener existed. The restart test's visibility checks have no message at all, and a missing tool bar item is reported without saying what the UI map does hold. Each failure should say what was looked at.

These tests run almost everything inside `onEdt` and drive the editor by hand: painting icons into a white image, calling key listeners directly, and clicking menu items. When they pass that is fine. When they fail, most assertions give very little to go on. I want each failure to name the thing that was examined, without loosening any existing check.

In `paletteItemsShowTheirLabels` the final messages are "text pixels of the rectangle: " plus `dark[0]`, and the same for the ellipse. A value of 0 can mean several things. The icon may paint no text. The icon may be so small that the middle third is empty: for a width of 1, `image.getWidth() / 3` and `image.getWidth() * 2 / 3` are both 0, so the x loop never runs. Or the first item may not be the rectangle at all. The size assertion likewise prints only a count, "palette items " plus `items.size()`, not what was collected.

I record three things in small arrays and a builder beside `dark`. The first is a description built on the event dispatch thread: the item's index, its class name and its icon's width and height. The second is a count of scanned pixels, taken in the same inner loop, so the message shows how big the sampled area really was. The third is the simple class names of everything `collect` found. For a 60×30 icon, as in the existing comment, the scan covers x 20..39 and y 10..19. That is 200 pixels, so a failure reads roughly "text pixels of the rectangle: 0 of 200 scanned in item 0 (…, icon 60x30)". Today it reads "text pixels of the rectangle: 0". The thresholds `>= 2` and `>= 5` stay exactly as they are, and the message prefixes stay too.

A zero-width or zero-height icon is a real gap. `new BufferedImage` throws IllegalArgumentException for a non-positive size, and the failure would surface as an exception from image construction with no mention of the palette item. I add an assertion before the image is made that both icon dimensions are positive, and its message carries the item description. This sharpens the test and loosens nothing, because such an icon could never have passed before. The assertion runs inside `onEdt`, as the Control-A test's assertions already do, so I rely on `onEdt` passing assertion errors out the same way.

In `keyOnTheCanvasPerformsTheViewsKeyCommand`, `assertEquals(2, view.getSelection().size())` has no message. Its most likely failure cause, a canvas without key listeners, is indistinguishable from a listener that ignores Control-A. I assert first that `panel.getKeyListeners()` is not empty, with a plain message. While calling `keyPressed` on each listener I also collect their class names. The selection and consumption assertions then name how many listeners got the event and which ones. The order of events is unchanged: every listener still receives the same `press` event before anything is checked. Suppose two listeners are present and neither selects. Today the message is "expected:<2> but was:<0>". Afterwards it starts with "selection after Control-A sent to 2 key listeners [...]" followed by the same expected/actual part.

The restart test has five visibility and tick assertions, and four of them are anonymous. If the first frame's tool bar is still visible after the click, or the second frame's bar is visible right after the restart, the report is just "AssertionError". I give each of them a message. The ones on the restarted frame also carry the tool bar's id, read the same way `toolBarItem` reads it through `SwingToolBar.getId()`. That way a failure says which bar and which step: after one click, after the restart, or after clicking the item on the restarted frame. The existing "tick of the hidden tool bar" message gains the id as well. The `finally` block that turns tool tips back on and disposes the second frame is untouched.

`toolBarItem` throws "no item for " plus the id when no check box entry in the UI map has that id as its value. That leaves open whether the map holds check box items at all, or holds them under other ids, for example if the id format changed. I restructure the loop slightly. The returned item is still the first `JCheckBoxMenuItem` key whose value equals `id`, in the same iteration order, but each other check box entry the loop passes is appended to a list. The error then reads "no item for <id>; check box items map to [...]". The "no item for " prefix stays, so anything matching on it still works.

I keep to string building and existing JUnit assertions. I add no logger and no new dependency. A test failure message is the diagnostic people actually read here, and the file already uses message-bearing `assertTrue`/`assertFalse` in places. All new strings that touch Swing objects are built on the event dispatch thread. Only plain strings, a `StringBuilder`, ints and the `items` list, read only for its size, cross back to the assertions that run after `onEdt` returns.

Edge cases: `checked` and `scanned` are read only after the `items.size() >= 2` assertion has passed, so they are filled for both indices. With fewer than two items, that earlier assertion fails first, and its message now lists what was found. `StringBuilder` and `getClass()` need no new imports. No helper outside the file is called except those the file already uses. Under passing conditions none of this changes a result; every new message passed to an assertion is computed but never shown.

@@ -75,15 +75,27 @@
   public void paletteItemsShowTheirLabels() throws Exception {
     final List items = new ArrayList();
     final int[] dark = new int[2];
+    // What was looked at, for the failure messages: each checked item and its icon size, how many
+    // pixels the middle third held, and the classes of everything collected.
+    final String[] checked = new String[2];
+    final int[] scanned = new int[2];
+    final StringBuilder found = new StringBuilder();
     // Drawing and counting both run on the event dispatch thread; the counts come out through the
     // dark array.
     onEdt(() -> {
       collect((Component) frame.getRepositoryContainer(), items);
+      for (int i = 0; i < items.size(); i++) {
+        found.append(i == 0 ? "" : ", ").append(items.get(i).getClass().getSimpleName());
+      }
       // Only the first two items are checked, bounded by the list size so a short palette fails on
       // the size assertion below rather than here.
       for (int i = 0; i < 2 && i < items.size(); i++) {
         TemplateRepositoryItem item = (TemplateRepositoryItem) items.get(i);
         Icon icon = item.getIcon();
+        checked[i] = "item " + i + " (" + item.getClass().getName() + ", icon " + icon.getIconWidth() + "x"
+            + icon.getIconHeight() + ")";
+        // BufferedImage refuses an empty size; name the icon here instead of failing inside it.
+        assertTrue("empty icon for " + checked[i], icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
         // A white RGB image the size of the icon, so only what the icon paints can be dark.
         BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -95,6 +107,7 @@
         // for a 60×30 icon, x runs 20..39 and y 10..19.
         for (int x = image.getWidth() / 3; x < image.getWidth() * 2 / 3; x++) {
           for (int y = image.getHeight() / 3; y < image.getHeight() * 2 / 3; y++) {
+            scanned[i]++;
             int rgb = image.getRGB(x, y);
             // A pixel counts as dark when its three channels add to less than 384: black (0)
             // counts, gray (128,128,128) adds to exactly 384 and does not.
@@ -105,10 +118,13 @@
         }
       }
     });
-    assertTrue("palette items " + items.size(), items.size() >= 2);
-    // At least five dark pixels are taken as drawn text.
-    assertTrue("text pixels of the rectangle: " + dark[0], dark[0] >= 5);
-    assertTrue("text pixels of the ellipse: " + dark[1], dark[1] >= 5);
+    assertTrue("palette items " + items.size() + " [" + found + "]", items.size() >= 2);
+    // At least five dark pixels are taken as drawn text; the messages say how many pixels were
+    // scanned and in which icon, so a zero from an empty middle third shows as such.
+    assertTrue("text pixels of the rectangle: " + dark[0] + " of " + scanned[0] + " scanned in " + checked[0],
+        dark[0] >= 5);
+    assertTrue("text pixels of the ellipse: " + dark[1] + " of " + scanned[1] + " scanned in " + checked[1],
+        dark[1] >= 5);
   }
 
   /**
@@ -138,12 +154,17 @@
           KeyEvent.VK_A, 'a');
       // The listeners are called directly, so focus does not decide whether the event arrives.
       KeyListener[] listeners = panel.getKeyListeners();
+      // Without listeners nothing can select; say so rather than report an empty selection.
+      assertTrue("no key listeners on the canvas", listeners.length > 0);
+      StringBuilder names = new StringBuilder();
       for (int i = 0; i < listeners.length; i++) {
+        names.append(i == 0 ? "" : ", ").append(listeners[i].getClass().getName());
         listeners[i].keyPressed(press);
       }
-      assertEquals(2, view.getSelection().size());
+      String sent = "Control-A sent to " + listeners.length + " key listeners [" + names + "]";
+      assertEquals("selection after " + sent, 2, view.getSelection().size());
       // Consumption shows that a listener took the key as a command.
-      assertTrue(press.isConsumed());
+      assertTrue("not consumed: " + sent, press.isConsumed());
     });
   }
 
@@ -157,7 +178,7 @@
       GraphEditorFrame first = EditorStart.start("graphEditorRestart");
       // One click on the Window > Toolbars item hides the first tool bar, as asserted next.
       toolBarItem(first).doClick();
-      assertFalse(((Component) first.getToolBars()[0]).isVisible());
+      assertFalse("first tool bar after one click on its item", ((Component) first.getToolBars()[0]).isVisible());
       first.getApplication().getPreferenceHelp().setTooltipsEnabled(false);
       // The preferences are saved explicitly before the frame is closed.
       first.getApplication().savePreferences();
@@ -169,13 +190,14 @@
       try {
         assertFalse("tool tips", ToolTipManager.sharedInstance().isEnabled());
         JCheckBoxMenuItem item = toolBarItem(second);
-        assertFalse(((Component) second.getToolBars()[0]).isVisible());
+        String id = ((SwingToolBar) second.getToolBars()[0]).getId();
+        assertFalse("tool bar " + id + " after the restart", ((Component) second.getToolBars()[0]).isVisible());
         // The menu tick must match the hidden state, so one click shows the bar rather than hiding
         // it again.
-        assertFalse("tick of the hidden tool bar", item.isSelected());
+        assertFalse("tick of the hidden tool bar " + id, item.isSelected());
         item.doClick();
-        assertTrue(((Component) second.getToolBars()[0]).isVisible());
-        assertTrue(item.isSelected());
+        assertTrue("tool bar " + id + " after clicking its item", ((Component) second.getToolBars()[0]).isVisible());
+        assertTrue("tick of tool bar " + id + " after clicking its item", item.isSelected());
       } finally {
         // Tool tips are switched back on for later tests and the second frame is closed even when
         // an assertion fails.
@@ -190,14 +212,19 @@
     // The UI map runs from components to ids; the item wanted is the check box entry whose value
     // is this tool bar's id.
     String id = ((SwingToolBar) f.getToolBars()[0]).getId();
+    // The other check box entries are kept for the message, in case the ids no longer match.
+    StringBuilder seen = new StringBuilder();
     for (Iterator i = f.getUiMap().entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry) i.next();
-      if (e.getKey() instanceof JCheckBoxMenuItem && id.equals(e.getValue())) {
-        return (JCheckBoxMenuItem) e.getKey();
+      if (e.getKey() instanceof JCheckBoxMenuItem) {
+        if (id.equals(e.getValue())) {
+          return (JCheckBoxMenuItem) e.getKey();
+        }
+        seen.append(seen.length() == 0 ? "" : ", ").append(e.getValue());
       }
     }
     // Reached only when no check box item maps to the tool bar's id.
-    throw new AssertionError("no item for " + id);
+    throw new AssertionError("no item for " + id + "; check box items map to [" + seen + "]");
   }
 
   /**
